Display tracking can only ask whether a view passes a given threshold. It cannot learn how much of the view is actually on screen, so it cannot report the real exposure or apply its own rules. Expose the visible share as a whole percentage. Existing threshold checks should behave exactly as before.

Today `isVisible` does all the measuring internally. It rejects a null view, a view that is not VISIBLE, a detached view, or one whose `getGlobalVisibleRect` fails. It then compares `adShowArea * 100` with `adTotalArea * minShowPercent` and returns only a boolean. The visible and total areas are computed on the way, then thrown away. A caller that wants to log "60% shown" has to repeat the rectangle logic itself.

I will move the measurement into a public `getVisiblePercent` that returns the share rounded down. When the share cannot be measured, it returns -1. `isVisible` then becomes a thin comparison on top of it. I considered returning 0 for the unmeasurable cases, but that would change behaviour. Today `isVisible(null, 0)` is false, while `0 >= 0` would make it true. A distinct -1 lets `isVisible` keep returning false for every case that returned false before.

The comparison stays exact because floor division preserves it for integer thresholds. floor(100·show/total) ≥ m holds exactly when 100·show ≥ m·total. For example, a 200x100 view with 200x60 visible gives 12000*100/20000 = 60. That passes 50 under both the old and new code. A view exactly half visible gives 50, so a threshold of 50 is true and 51 is false, as the existing tests expect. A negative `minShowPercent` on a measurable view was always true and still is, because the percentage is at least 0. I am not clamping at 100. Clamping would make a threshold above 100 behave differently in the rare case where the clipped rectangle exceeds the laid-out size. The products stay in `long` as before, so the division cannot overflow before the cast to int.

`getViewState` still calls `isVisible(castView, 50)` and needs no change. The zero-area comment needs rewording, since that case now yields -1 instead of short-circuiting a comparison. The file header also needs to mention the new percentage. A test should pin down -1 for null and unlaid-out views, and 50 for the half-visible wide view.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a view is really on screen for display tracking. getViewState runs its checks in
  * a fixed order: screen on, shown in the hierarchy, larger than 15 px on each side, then at least
- * half its area visible. It returns the code of the first check that fails. isVisible compares the
- * clipped global rectangle with the view's full size.
+ * half its area visible. It returns the code of the first check that fails. getVisiblePercent
+ * compares the clipped global rectangle with the view's full size, and isVisible checks that
+ * percentage against a threshold.
  */
 package com.brivonex.newsandgame.tools;
 
@@ -19,28 +20,36 @@
 	 * @param minShowPercent 最小百分比
 	 */
 	public static boolean isVisible(final View adView, int minShowPercent) {
+		int showPercent = getVisiblePercent(adView);
+		return showPercent >= 0 && showPercent >= minShowPercent;
+	}
+
+	/**
+	 * Returns the visible share of the view's area as a whole percent, rounded down, or -1 when it
+	 * cannot be measured: the view is null, not VISIBLE, detached, fully clipped or not laid out.
+	 */
+	public static int getVisiblePercent(final View adView) {
 		if (adView == null) {
-			return false;
+			return -1;
 		}
 		if (adView.getVisibility() != View.VISIBLE
 				|| adView.getParent() == null) {
-			return false;
+			return -1;
 		}
 		Rect scrollBounds = new Rect();
 		if (!adView.getGlobalVisibleRect(scrollBounds)) {
-			return false;
+			return -1;
 		}
 		// Both areas are computed as long so large views cannot overflow int. For a 200x100 view
-		// with 200x60 visible at 50%, 12000*100 = 1,200,000 is at least 20000*50 = 1,000,000, so
-		// it passes.
+		// with 200x60 visible, 12000*100/20000 = 60. Rounding down keeps "percent >= threshold"
+		// equal to "area*100 >= total*threshold" for whole-number thresholds.
 		long adShowArea = scrollBounds.height() * (long) scrollBounds.width();
 		long adTotalArea = adView.getHeight() * (long) adView.getWidth();
-		// A view that has not been laid out has zero area, which would otherwise satisfy any
-		// percentage.
+		// A view that has not been laid out has zero area, so no percentage can be computed.
 		if (adTotalArea <= 0) {
-			return false;
+			return -1;
 		}
-		return adShowArea * 100 >= adTotalArea * minShowPercent;
+		return (int) (adShowArea * 100 / adTotalArea);
 	}
 
 	/**
